The family chooser sheet says nothing while families are being fetched. On first open it is a blank list, which looks the same as having no families. After a failure, tapping the retry tip leaves the failure message up until the next result, and each further tap starts another load.

The sheet should make it visible that a load is running, both on opening and on retry. A retry should clear the failure message at once, and only one load should run at a time. Quick loads should not flash an indicator. Results, failure text and an empty family list should look as they do now.

The sheet has two visible outcomes today. showFamilies makes the list visible and hides the tip, and showLoadFailure does the reverse. Nothing describes the time between asking and being answered. onActivityCreated calls presenter.loadFamilyList() and changes no view, so until the presenter answers, the user sees whatever the freshly inflated layout shows, with a list that has no rows.

That matters because an empty result is a legitimate outcome. If showFamilies receives a list of zero entries, the list stays visible with no rows and the tip is hidden. A slow load and an account without families therefore look alike, and the user cannot tell whether to wait or to close the sheet.

Retry is worse. The click listener installed in showLoadFailure only calls presenter.loadFamilyList(). The failure text and icon stay where they are, so a tap appears to do nothing, and the natural response is to tap again. Each tap calls the presenter again. Whether the presenter collapses overlapping requests would have to be checked, but the sheet should not rely on that when it already knows a load is running.

The cause in both cases is that the fragment has no notion of being in the middle of a load. It reacts to results and remembers nothing in between. I want a small explicit state: idle, loading, loaded and failed. One method, showState, records it and derives the visibility of the list, the tip and a progress indicator from it. With the two result methods each setting visibilities themselves, a third element would mean repeating its handling in both, and one of them would eventually be forgotten.

Both ways of starting a load then go through startLoading. It returns immediately if the state is already loading. Otherwise it enters the loading state and only then calls the presenter. The order is deliberate: if the presenter ever answers synchronously, showFamilies or showLoadFailure runs last and its state stands. The other way round, a finished load would be overwritten by a spinner that never goes away.

For the indicator I considered reusing the tip view with a loading text. That needs a new string resource and swapping the text, tint and click behaviour of one view back and forth. A plain platform ProgressBar needs no text and no layout change. Dialog.addContentView can place it, centred, on top of the inflated content, and since it is not clickable it should not get in the way of touches on the sheet. It does have to be added after setContentView, because setting the content again clears what is there. The present code sets the same root twice in a row, so I reduce that to one call and add the indicator straight after it.

I do not want the indicator to appear the instant a load starts, since a quick answer would make it blink. showState posts a runnable with a delay of 300 milliseconds and removes it on every state change. Suppose the first load answers after 120 milliseconds with three families. Today the list is blank for that time and then shows three rows. With the new lines it looks the same, because the pending runnable is removed before it fires.

Now suppose the load takes two seconds and fails. Today the sheet is blank for two seconds, then shows the failure tip. If the user taps the tip three times, loadFamilyList is called three times while the tip does not move. With the new lines the indicator appears at about 300 milliseconds and goes when the tip arrives. The first tap on the tip hides it and calls loadFamilyList once. A second tap that still gets through before the tip disappears finds the loading state and returns.

While loading, I keep the list visible rather than hiding it along with the tip. On first open that leaves the list as the layout presents it now. On retry it has no rows, because showLoadFailure clears familyList. Hiding both could change the height of the surrounding container if that wraps its content, and a sheet that shrinks and grows with every retry would be unpleasant. So showState hides the list only in the failed state.

The appearance of the tip never varies: the hy_load_data_failure text, the #bebebe colour, the icon with its black tint and the click listener are the same every time. Once visibility belongs to showState, there is no reason to set them again on each failure, so I configure them once while the dialog is built. The tip looks as it does today when it appears, and there is still exactly one retry listener. showLoadFailure is left with clearing the list, notifying the adapter and entering the failed state.

Teardown needs care. If the sheet closes during the delay, the runnable should not stay queued on a view that has gone, so onDestroyView removes it. It also puts the state back to idle. Without that, a fragment instance whose view is destroyed mid-load and later built again would still believe it was loading, and startLoading would return without asking the new presenter for anything. The runnable checks the state too, so it cannot reveal the indicator outside a load.

This does put more weight on the presenter answering. It holds the fragment through a weak reference and reports through showFamilies and showLoadFailure, and it probably reaches one of them for every request while the fragment is alive. If some path returned silently, the indicator would keep turning with no retry offered. Today a silent first load leaves an equally dead blank sheet, but a silent retry at least leaves the tip tappable, so that path is worth checking. I would not add a timeout here, because how long a request may take is for the presenter to decide.

Compatibility is simple. showFamilies and showLoadFailure keep their names, parameters and outcomes, so the presenter compiles and behaves as before. The main activity goes on opening the sheet through newInstance and receiving onFamilySelected, neither of which is involved. The state, the indicator and the helpers are all private.

A test should pin down the transitions. After opening with a presenter that does not answer, the tip is gone, the indicator is hidden at first and visible once 300 milliseconds have passed. After showFamilies with an empty list, the list is visible while the tip and the indicator are gone. After showLoadFailure the tip is visible, and two clicks on it in a row produce one further call to loadFamilyList. A second failure must bring the tip back and allow another retry, which would catch a state left stuck at loading. Finally, an answer before the delay runs out must leave the indicator hidden even after the clock moves past it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog, two thirds of the screen tall, that lists families and reports the tapped
  * family's id to the host through FamilySelectListener. onCreateDialog builds the presenter, the
- * binding, the dialog window and the adapter. onActivityCreated then asks the presenter to load,
- * and showFamilies or showLoadFailure update the view with the result. familyList is the one list
+ * binding, the dialog window, the progress indicator and the adapter. onActivityCreated then
+ * starts a load, and showFamilies or showLoadFailure update the view with the result. showState
+ * alone decides which of list, tip and progress indicator is visible. familyList is the one list
  * shared with the adapter, so those methods change it in place. The sheet closes on cancel, on an
  * outside or back tap, on a long enough downward swipe, or after a selection.
  */
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.databinding.HyFragmentFamilyChangeListBinding;
@@ -46,6 +49,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** No load has been started for the current views. */
+    private static final int STATE_IDLE = 0;
+    /** The presenter has been asked for the families and has not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The last load succeeded, possibly with an empty list. */
+    private static final int STATE_LOADED = 2;
+    /** The last load failed and the tip view offers a retry. */
+    private static final int STATE_FAILED = 3;
+
+    /** How long a load may run before the progress indicator appears, so quick loads don't flash. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private String firstParam;
     private String secondParam;
 
@@ -58,6 +73,20 @@
     private List<FamilyInfoDto> familyList = new ArrayList<>();
     private FamilyChangeListAdapter adapter;
     private FamilySelectListener listener;
+
+    private ProgressBar progressBar;
+    /**
+     * One of the STATE_ constants; changed through showState so that the views always match it.
+     */
+    private int state = STATE_IDLE;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public FamilyChangeListFragment() {
         // Required empty public constructor
@@ -92,8 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on onCreateDialog having run first, since presenter is created there.
-        presenter.loadFamilyList();
+        // Relies on onCreateDialog having run first, since the presenter and the views are created
+        // there.
+        startLoading();
     }
 
 
@@ -137,8 +167,9 @@
 
         window.setAttributes(lp);
         dialog.setContentView(binding.getRoot());
-
-        dialog.setContentView(binding.getRoot());
+        // Has to follow setContentView, which clears everything added to the window before it.
+        addProgressBar(dialog);
+        setUpFailureTip();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -183,28 +214,30 @@
         listener = null;
     }
 
-    /**
-     * Shows the list, hides the tip view and replaces the shared list contents; an empty families
-     * list leaves an empty list visible instead of the tip.
-     */
-    public void showFamilies(List<FamilyInfoDto> families) {
-        binding.listView.setVisibility(View.VISIBLE);
-        binding.tipLayout.getRoot().setVisibility(View.GONE);
-        familyList.clear();
-        familyList.addAll(families);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list and turns the tip view into a retry control: failure text in gray, a
-     * black-tinted icon, and a click that calls loadFamilyList again. Each call replaces the
-     * previous click listener, so repeated failures never stack retries.
-     */
-    public void showLoadFailure() {
-        binding.listView.setVisibility(View.GONE);
-        binding.tipLayout.getRoot().setVisibility(View.VISIBLE);
-        familyList.clear();
-        adapter.notifyDataSetChanged();
+    @Override
+    public void onDestroyView() {
+        // Back to idle, so that an instance whose views are built again starts a fresh load instead
+        // of waiting for the one that belonged to the old views.
+        progressBar.removeCallbacks(showProgress);
+        state = STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the progress indicator, hidden at first, over the middle of the sheet.
+     */
+    private void addProgressBar(Dialog dialog) {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Turns the tip view into a retry control: failure text in gray, a black-tinted icon, and a
+     * click that starts another load. Its look never changes afterwards, only its visibility.
+     */
+    private void setUpFailureTip() {
         binding.tipLayout.tipTv.setText(R.string.hy_load_data_failure);
         binding.tipLayout.tipTv.setTextColor(Color.parseColor("#bebebe"));
         binding.tipLayout.tipIv.setImageResource(R.drawable.hy_common_load_abnormal_icon);
@@ -212,9 +245,57 @@
         binding.tipLayout.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadFamilyList();
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the families unless a load is already running. The state changes
+     * before the call, so an answer that arrives immediately is not overwritten.
+     */
+    private void startLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING);
+        presenter.loadFamilyList();
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The list gives way only to the
+     * failure tip; while loading it stays in place beneath the delayed progress indicator.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+        boolean failed = newState == STATE_FAILED;
+        binding.listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.tipLayout.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (newState == STATE_LOADING) {
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the load, shows the list and replaces the shared list contents; an empty families list
+     * leaves an empty list visible instead of the tip.
+     */
+    public void showFamilies(List<FamilyInfoDto> families) {
+        familyList.clear();
+        familyList.addAll(families);
+        adapter.notifyDataSetChanged();
+        showState(STATE_LOADED);
+    }
+
+    /**
+     * Ends the load, empties the list and shows the tip view, which offers a retry.
+     */
+    public void showLoadFailure() {
+        familyList.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_FAILED);
     }
 
 
